The post-build layout only offers one figure for the RAM a variant needs. When that figure is larger than expected, an integrator cannot tell whether the multicast interface transmit state, the routing path group bitmap or something else is responsible, although the first two sizes are worked out while the layout is built.

Let code holding a layout ask how many bytes each of those two regions takes, how much is left for everything else, and for a short readable summary of the split. Copies of a layout must report the same split. The total and the memory layout must stay as they are.

The layout exposes exactly one number about RAM, `getRequiredRamSize()`, which returns `m_RequiredRamSize`. The constructor fills that field from `ram.calculateRequiredPBRAMSize()`. By then everything has been folded into a single total, so whoever holds the layout can see that a variant needs a certain number of bytes but not why.

The detail does exist for a moment. In `getInstance` the result of `calculateIfTxInfoNumBytes` goes straight into `memory.addMultiIfTxInfos`, and the result of `calculateRoutingPathGroupsBitmap` goes straight into `memory.addRoutingPathGroupsBitmap`. Both are byte counts, both are computed in this class, and both are lost as soon as the call returns. The gap is simply that nobody keeps them.

This matters because the total is what other parts of the generator act on. The RAM checker reads `getRequiredRamSize()` from the layout, and the link-time header template reads it as well. If a configuration grows beyond what was planned, a person then has to work out by hand whether multicast transmit state, routing path groups or buffering is to blame. A split by region gives a checker or a template something concrete to put in front of that person.

I want the numbers to be the very ones that were reserved, not a second calculation made later. So I put each result in a local variable in `getInstance`, pass that variable to the memory object, and hand the same variable to the constructor. Recomputing inside an accessor would need the model's multicast and confirmation settings, which the constructor does not receive, and two calculations could drift apart. The order of the reservations has to stay put, because the comment there says that changing it shifts every later offset. Each size is therefore still computed directly before its own reservation.

An alternative is to call `calculateRequiredPBRAMSize()` after every reservation and take differences. That would cover the TP sessions too, and it would charge padding to whichever region caused it. I decide against it, because today the method is called once, after all regions are in place, and I would be relying on it being harmless and meaningful on a half-filled memory object. That is probably true but would have to be checked first. Keeping two values that are already computed carries no such risk.

The TP session regions are therefore not broken out. Here `getInstance` only knows session counts, not bytes, and turning a count into bytes is presumably the memory object's business. Guessing a size per session in this class would be worse than leaving it out. Those bytes belong in a third figure, the total minus the two known regions, which I describe as buffers, TP sessions and padding. It is honest about being a remainder, and the three parts always add up to the total by construction.

The constructor needs the two sizes, and it is protected, so subclasses may call it. I know the constant layout type extends this class, and it probably goes through the cloning constructor, but I have not confirmed that nothing uses the six-argument form. I keep that signature and let it delegate to a new eight-argument constructor with zero for both regions. A layout built that way then attributes its whole total to the remainder. That is less detailed but not inconsistent, and the Javadoc says so plainly.

I consider using -1 as an "unknown" marker for that case. It would force every caller to test for it before adding or printing, and the remainder would come out two bytes too large if someone forgot. Zero needs no special handling, and since the remainder is described as everything not accounted for elsewhere, it stays correct.

The cloning constructor needs the same care. It copies `m_RequiredRamSize` from the source instead of recalculating it, and the fields are final, so the compiler insists on a value for the new ones too. Copying both from `that` is the only sensible choice. Without it, a derived constant layout would show the right total with a wrong split, which is just the sort of confusion this is meant to remove.

Take a variant where `calculateIfTxInfoNumBytes` yields 2, `calculateRoutingPathGroupsBitmap` yields 2 and `calculateRequiredPBRAMSize()` yields 40. Today the layout answers 40 and nothing more. With the split kept, `getRequiredRamSize()` still answers 40, the two region accessors answer 2 and 2, and the remainder is 40 - 2 - 2 = 36. The summary reads "40 bytes (multicast If Tx infos: 2, routing path groups bitmap: 2, other: 36)".

Now take a variant where both calculations yield 0 and the total is 36. Today that gives 36, and nothing tells it apart from a variant where the regions are in use. Afterwards the summary is "36 bytes (multicast If Tx infos: 0, routing path groups bitmap: 0, other: 36)". I keep the zero entries in the text instead of dropping them, since a zero is itself an answer: it tells the reader that the feature costs nothing here. It also gives the string a fixed shape that is easy to compare between two variants.

One subtle point is alignment. If the memory object pads between regions, the two sizes are the bytes requested, not the distance between offsets, and the padding ends up in the remainder. I state this in the Javadoc of the accessor for the remainder so that nobody uses it as an exact buffer size. The remainder should never be negative as long as the total includes every reserved region, which the existing comment in the constructor claims. I don't clamp it, because a negative value would point to a real accounting error that ought to be visible.

The new fields are private, with the same `m_` prefix as `m_RequiredRamSize`. The tables of the layout are public members, and the base class probably looks at those when it describes the C structure, so a public field could end up being treated as part of the emitted type. Private state with accessors follows what the required size already does and keeps the generated output unchanged. For the same reason I assign both fields before `init()` runs, since the constructor's own comment asks for all members to be set by then.

A test should build a layout through `getInstance` with a multicast table and some routing path groups, check both region sizes against hand-computed values, and check that the three parts sum to `getRequiredRamSize()`. It should also clone the layout through a small subclass and compare all figures and the summary text. A further case should use the six-argument constructor and expect zero for both regions with the remainder equal to the total. Finally, the total for an existing configuration should be pinned, to show that keeping the sizes does not disturb the reservations.

@@ -214,6 +214,18 @@
 	private final long m_RequiredRamSize;
 	
 	/**
+	 * Number of bytes reserved for the multicast If Tx infos.
+	 * This is a part of m_RequiredRamSize.
+	 */
+	private final long m_MultiIfTxInfosRamSize;
+	
+	/**
+	 * Number of bytes reserved for the routing path groups bitmap.
+	 * This is a part of m_RequiredRamSize.
+	 */
+	private final long m_RoutingPathGroupsBitmapRamSize;
+	
+	/**
 	 * Loadable post build variant
 	 */
 	private final String m_PostBuildVariant;	
@@ -241,10 +253,14 @@
 		// RAM regions are appended in this order: multicast If Tx infos, routing path group
 		// bitmap, TP session infos, then multi-TP Tx session infos; changing the order shifts
 		// every later offset.
-		memory.addMultiIfTxInfos(
-				calculateIfTxInfoNumBytes(arrays, model.getMulticastToIfSupport(), model.getMulticastTxConfirmation()));
-		
-		memory.addRoutingPathGroupsBitmap(calculateRoutingPathGroupsBitmap(arrays, model.getRoutingPathGroupSupport()));
+		// The two sizes are kept so that the layout can report exactly what was reserved.
+		final long multiIfTxInfosRamSize = 
+				calculateIfTxInfoNumBytes(arrays, model.getMulticastToIfSupport(), model.getMulticastTxConfirmation());
+		memory.addMultiIfTxInfos(multiIfTxInfosRamSize);
+		
+		final long routingPathGroupsBitmapRamSize = 
+				calculateRoutingPathGroupsBitmap(arrays, model.getRoutingPathGroupSupport());
+		memory.addRoutingPathGroupsBitmap(routingPathGroupsBitmapRamSize);
 		// The same maximum sizes both the reserved session memory and the root config, so the two
 		// stay consistent.
 		int handleMultiTpTxInParallel = model.getMultiTpTxRPathsMax();
@@ -261,7 +277,8 @@
 		// gets a distinct C type name.
 		String configLayoutTypeName = AuxiliaryMethods.getAddInfix("PduR_ConfigLayout", activePostBuildVariant);
 		PduR_ConfigLayoutType result = new PduR_ConfigLayoutType(configLayoutTypeName, pduR_RootConfig, arrays, memory, activePostBuildVariant, 
-				model.getRoutingPathGroupSupport().booleanValue());
+				model.getRoutingPathGroupSupport().booleanValue(), 
+				multiIfTxInfosRamSize, routingPathGroupsBitmapRamSize);
 		
 		return result;
 	}
@@ -308,10 +325,23 @@
 	}
 
 	/**
+	 * Constructor for a layout whose RAM regions are not known individually.
+	 * Both region sizes are reported as 0, so the whole required RAM size counts as 
+	 * remaining RAM.
+	 */
+	protected PduR_ConfigLayoutType(String name, PduR_PBConfigType pduRrootConfig, PBArrays arrays, PBMemory ram, 
+			String postBuildVariant, boolean isRoutingPathGroupSupportEnabled) {
+		this(name, pduRrootConfig, arrays, ram, postBuildVariant, isRoutingPathGroupSupportEnabled, 0, 0);
+	}
+
+	/**
 	 * Constructor.
+	 * The last two parameters are the numbers of bytes that were reserved in the given 
+	 * memory for the multicast If Tx infos and for the routing path groups bitmap.
 	 */
 	protected PduR_ConfigLayoutType(String name, PduR_PBConfigType pduRrootConfig, PBArrays arrays, PBMemory ram, 
-			String postBuildVariant, boolean isRoutingPathGroupSupportEnabled) 	{
+			String postBuildVariant, boolean isRoutingPathGroupSupportEnabled, 
+			long multiIfTxInfosRamSize, long routingPathGroupsBitmapRamSize) 	{
 		
 		// Only the root config and arrays are asserted; any individual table may be null and is
 		// then handled by exists().
@@ -355,6 +385,8 @@
 		// Read after all reservations in getInstance, so the size includes every region added
 		// there.
 		this.m_RequiredRamSize = ram.calculateRequiredPBRAMSize();
+		this.m_MultiIfTxInfosRamSize = multiIfTxInfosRamSize;
+		this.m_RoutingPathGroupsBitmapRamSize = routingPathGroupsBitmapRamSize;
 		this.m_PostBuildVariant = postBuildVariant;
 		this.isPduRRoutingPathGroupSupportEnabled = isRoutingPathGroupSupportEnabled;
 		
@@ -405,6 +437,8 @@
 		
 		// Copies the size already computed instead of recalculating it from memory.
 		m_RequiredRamSize 		= that.getRequiredRamSize();
+		m_MultiIfTxInfosRamSize				= that.m_MultiIfTxInfosRamSize;
+		m_RoutingPathGroupsBitmapRamSize	= that.m_RoutingPathGroupsBitmapRamSize;
 		m_PostBuildVariant		= that.m_PostBuildVariant;
 		isPduRRoutingPathGroupSupportEnabled	= that.isPduRRoutingPathGroupSupportEnabled;
 	}
@@ -416,6 +450,51 @@
 	/** @pdurcsrc.public # @see m_RequiredRamSize */
 	public long getRequiredRamSize() {
 		return m_RequiredRamSize;
+	}
+
+	/**
+	 * Returns the part of the required RAM size that is reserved for the multicast If Tx 
+	 * infos, in bytes.
+	 * 
+	 * @pdurcsrc.public #
+	 */
+	public long getMultiIfTxInfosRamSize() {
+		return m_MultiIfTxInfosRamSize;
+	}
+
+	/**
+	 * Returns the part of the required RAM size that is reserved for the routing path groups 
+	 * bitmap, in bytes.
+	 * 
+	 * @pdurcsrc.public #
+	 */
+	public long getRoutingPathGroupsBitmapRamSize() {
+		return m_RoutingPathGroupsBitmapRamSize;
+	}
+
+	/**
+	 * Returns the part of the required RAM size that is not covered by the multicast If Tx 
+	 * infos and the routing path groups bitmap, in bytes. This includes buffers, TP sessions 
+	 * and any padding between the regions, so it is not an exact buffer size.
+	 * 
+	 * @pdurcsrc.public #
+	 */
+	public long getRemainingRamSize() {
+		return m_RequiredRamSize - m_MultiIfTxInfosRamSize - m_RoutingPathGroupsBitmapRamSize;
+	}
+
+	/**
+	 * Returns a one-line summary of how the required RAM size is made up, e.g. 
+	 * "40 bytes (multicast If Tx infos: 2, routing path groups bitmap: 2, other: 36)".
+	 * 
+	 * @pdurcsrc.public #
+	 */
+	public String getRamUsageSummary() {
+		// Regions of size 0 are listed too, so that summaries of different variants can be
+		// compared directly.
+		return m_RequiredRamSize + " bytes (multicast If Tx infos: " + m_MultiIfTxInfosRamSize
+				+ ", routing path groups bitmap: " + m_RoutingPathGroupsBitmapRamSize
+				+ ", other: " + getRemainingRamSize() + ")";
 	}
 
 	/** @pdurcsrc.public # */
